The indicator's smooth scroll speed is fixed in code. A normal scroll always takes 3000 milliseconds per screen width, and a fast scroll always takes 0.2 milliseconds per pixel. An indicator that needs a snappier or gentler feel cannot get it without changing the class. Callers should be able to set both speeds. When they don't, today's timing must stay exactly as it is.

Today `CustomSmoothScroller.calculateSpeedPerPixel` returns the inner constant `MILLISECONDS_PER_INCH` (3000f) divided by `displayMetrics.widthPixels`. When `mIsFastScroll` is set it returns a literal 0.2f instead. Despite its name, the constant is really a duration per screen width, because it is divided by the width in pixels rather than by a density. Neither number can be reached from outside. The indicator probably passes its fast flag only on reinitialization and otherwise scrolls at the normal speed. Any caller wanting different pacing has no way to ask for it.

I want the speeds to live in two outer fields, `mMillisecondsPerScreenWidth` and `mFastMillisecondsPerPixel`. They start from constants equal to today's values, 3000f and 0.2f. A public `setScrollSpeed(float, float)` sets them. The inner scroller is a non-static inner class and already reads `mIsFastScroll` and `mScrollOffset` from the outer instance, so reading two more outer fields matches the way the class already works.

I considered adding speed arguments to `setScrollParameters` instead, but it is called before every scroll, and its current three-argument form must keep compiling and behaving the same. Speed is more of a per-indicator setting than a per-scroll one, so a separate setter that persists fits better. I name the normal-speed field and its default constant after screen width, so they describe what the division actually does. The now-unused inner constant goes away, and the comment in `calculateSpeedPerPixel` is reworded so its numbers are framed as defaults.

Edge cases are zero, negative and NaN speeds. A zero or negative milliseconds-per-pixel value would make `LinearSmoothScroller` compute nonsensical or zero durations, so `setScrollSpeed` rejects them with an `IllegalArgumentException`. It checks `!(value > 0)` so that NaN is rejected too. The check happens up front, before either field changes, so a bad call leaves the previous speeds intact. Since the values are read when the scroller computes its speed, a change applies to the next smooth scroll, not one already running. Nothing else has to change. `smoothScrollToPosition` and `calculateDxToMakeVisible` are untouched.

For a display 1080 pixels wide with defaults, a normal scroll gives 3000 / 1080, about 2.78 milliseconds per pixel, and a fast scroll gives 0.2. That is identical to now. After `setScrollSpeed(1500f, 0.1f)`, the same display gives about 1.39 for a normal scroll and 0.1 for a fast one. `setScrollSpeed(0f, 0.2f)` throws and keeps 3000 / 0.2. A test should pin down three things: the default per-pixel values for a fixed `DisplayMetrics` width, the changed values after a valid call, and the exception plus unchanged speeds after an invalid one.

@@ -14,9 +14,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class IndicatorLayoutManager extends LinearLayoutManager {
+    private static final float DEFAULT_MILLISECONDS_PER_SCREEN_WIDTH = 3000f;
+    private static final float DEFAULT_FAST_MILLISECONDS_PER_PIXEL = 0.2f;
+
     private int mScrollDirection = 0;
     private int mScrollOffset;
     private boolean mIsFastScroll = false;
+    private float mMillisecondsPerScreenWidth = DEFAULT_MILLISECONDS_PER_SCREEN_WIDTH;
+    private float mFastMillisecondsPerPixel = DEFAULT_FAST_MILLISECONDS_PER_PIXEL;
 
     public IndicatorLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -32,6 +37,19 @@
         mIsFastScroll = isFastScroll;
     }
 
+    /**
+     * Sets the speed of later smooth scrolls. The normal speed is the time in milliseconds to cross
+     * one screen width; the fast speed is a fixed time in milliseconds per pixel. Both must be
+     * positive, otherwise an IllegalArgumentException is thrown and the current speeds are kept.
+     */
+    public void setScrollSpeed(float millisecondsPerScreenWidth, float fastMillisecondsPerPixel) {
+        if (!(millisecondsPerScreenWidth > 0) || !(fastMillisecondsPerPixel > 0)) {
+            throw new IllegalArgumentException("Scroll speeds must be positive");
+        }
+        mMillisecondsPerScreenWidth = millisecondsPerScreenWidth;
+        mFastMillisecondsPerPixel = fastMillisecondsPerPixel;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         CustomSmoothScroller smoothScroller = new CustomSmoothScroller(recyclerView.getContext());
@@ -41,20 +59,18 @@
 
     private class CustomSmoothScroller extends LinearSmoothScroller {
 
-        private static final float MILLISECONDS_PER_INCH = 3000f;
-
         private CustomSmoothScroller(Context context) {
             super(context);
         }
 
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // Milliseconds per pixel: a screen 1080 pixels wide gives 3000 / 1080, about 2.8,
-            // while fast scroll uses a fixed 0.2.
-            float resInc = MILLISECONDS_PER_INCH / displayMetrics.widthPixels;
+            // Milliseconds per pixel: with the default speeds a screen 1080 pixels wide gives
+            // 3000 / 1080, about 2.8, while fast scroll uses a fixed 0.2; setScrollSpeed changes both.
+            float resInc = mMillisecondsPerScreenWidth / displayMetrics.widthPixels;
 
             if (mIsFastScroll) {
-                resInc = 0.2f;
+                resInc = mFastMillisecondsPerPixel;
             }
 
             return resInc;
